The background playlist cache pass only ever moves records one way. Once an entry is marked unavailable, for example while external storage is unmounted, it stays unavailable after the storage and the file come back, so the list keeps showing a playable file as missing. Also, queued remote entries are sent to download only while the player service is bound. Without a player, nothing queued ever starts. The pass should bring availability in line with storage in both directions and start queued downloads whether or not a player is bound. Playback-state handling stays as it is.

The pass in doInBackground runs once per playlist entry. For each entry it checks the cache record against storage and against the player. There are two loops. One runs when audio.audioService is bound. It clears the available mark for missing files, starts downloads for QUEUED entries, resets stale PLAYING or STREAMING states and mirrors the player onto the current entry. The other loop runs when no service is bound, and it only clears the available mark. Both loops report through flag2 whether something changed, and onPostExecute uses that to decide whether to call notifyDataSetChanged.

The first gap is in the availability test. In both loops it has the shape "isAvailable() and not (flag and isCached(s))" followed by setAvailable(s, false). Nothing ever calls setAvailable(s, true). Suppose storage goes away: flag, which comes from FileUtils.isExternalStorageAvailable(), is false. Every available entry then gets marked unavailable. When storage is mounted again, flag is true and isCached(s) is true, but the record is already unavailable, so the condition is false and the mark is never restored. Within this task the state is a one-way trap, and nothing else in this class undoes it.

The second gap is in the branch without a player. The comment there says that only availability is checked and that playback states are not touched. Skipping playback states makes sense, because with no player there is no current item and nothing to compare against. But the download of QUEUED entries has nothing to do with the player. It depends only on flag1 (writable storage), on needsCaching() and on the source not being local. Today an entry queued while the service is unbound just sits in QUEUED until some later pass happens to find a bound service.

I see two ways to fix this. One is to merge the two loops into a single loop, treating "no service" like "service plays another list". That would touch almost every line of doInBackground. It would also quietly change playback handling, because the stale PLAYING/STREAMING reset would then fire without a player. The task explicitly keeps that reset out of the unbound case. The other way is to keep both loops as they are, move the two shared per-entry operations into small private helpers, and call them from both loops. I take the second way. The two loops then differ only where they really should differ, which is in player-related state, and the structure of the method stays the same.

The first helper, updateAvailability(s, cacheitem, flag), computes once whether the file is usable, as flag && audio.isCached(s). It marks the entry unavailable when the record says available but the file is not usable. It marks the entry available when the record says unavailable but the file is usable. It returns whether it wrote anything. The caller sets flag2 from that return value, so a restored entry also triggers the adapter refresh, just as a newly lost one does. The second helper, startQueuedDownload(audioitem), holds the needsCaching and isLocal check and the download(key, false, false) call exactly as the bound loop has them now. The writability check and the QUEUED check stay at the call sites. In the bound loop this keeps the existing if/else chain intact, so the stale-state reset is still reached only for entries that are not QUEUED with writable storage.

In the unbound loop, the single long condition becomes a contains check that fetches the CacheItem once. Inside, it calls updateAvailability and then, if flag1 holds and the item's state is QUEUED, startQueuedDownload. As in the bound loop, starting a download does not set flag2, so the rule that a download start is not a change stays the same in both branches. Playback states are still left alone in that loop, and I reword its comment so that it says this and also says that availability and downloads are now handled.

One ordering detail is worth noting. In the bound loop the state is read from cacheitem after setAvailable may have been called, as it is today. The helper does not change that order, so the values the state branches see are the same as before. The helper also always calls isCached when flag is true, even for entries marked unavailable. Today that call is skipped for unavailable entries because of short-circuiting. The extra call cannot be avoided, since the restore direction needs exactly that answer for unavailable entries. It runs on the background thread, which is where this work belongs anyway.

Here is a concrete entry: key "a", record unavailable, state STOPPED, storage available, and the file present so isCached("a") is true, with the player bound and playing another list. Under the present lines the availability condition is false because isAvailable() is false. The state is neither QUEUED nor PLAYING/STREAMING, and flag3 is false, so nothing is written, flag2 stays false and no refresh happens. Under the new lines updateAvailability sees a usable file on an unavailable record, calls setAvailable("a", true) and returns true. flag2 becomes true and onPostExecute refreshes the adapter.

A second case has no service bound. Entry "b" has a remote source, needsCaching() true, state QUEUED, storage writable, record available and the file not yet cached. Today the unbound loop marks "b" unavailable, because isAvailable() holds and isCached is false. It sets flag2 and never starts the download. With the new lines the same availability write and flag2 happen, and download("b" key, false, false) is also called. With storage present but not writable, flag1 is false and neither loop downloads, as before.

Some edge cases need checking. An entry that was never downloaded, so its record is unavailable and the file is not cached, stays untouched, because the restore direction needs a usable file. When flag is false, the file counts as unusable whatever isCached would say. Restoring therefore cannot happen while storage is absent, and clearing behaves exactly as it does now. Cancellation still stops both loops before each entry, and the helpers do not check it, since each one does at most one write.

The class comment at the top describes only the one-way marking and places downloads without qualification. I update it to mention restored availability and downloads starting with or without a player. The storage comment near flag and flag1 also needs to say that the cached-file check now works in both directions. The one-line comment above the bound loop's availability test becomes a short note on the two-way sync.

A test should pin down four things. An unavailable record whose file exists with storage available is made available, and the pass returns true. An available record with storage unavailable is made unavailable, as today. A QUEUED remote entry with writable storage and no bound service gets exactly one download call, and the pass reports no change if nothing else changed. A PLAYING entry with no bound service keeps its state. That last case guards the decision not to merge the loops.

@@ -1,7 +1,8 @@
 /*
  * Runs a background pass that reconciles each playlist entry's cache record with storage and with
- * the player. Entries whose files are gone are marked unavailable, queued remote entries are sent
- * to download, stale playing states are reset, and the current item's state follows the player.
+ * the player. Entries whose files are gone are marked unavailable and entries whose files can be
+ * read again are marked available, queued remote entries are sent to download whether or not a
+ * player is bound, stale playing states are reset, and the current item's state follows the player.
  * doInBackground returns whether any record changed, and onPostExecute then refreshes the list
  * adapter on the UI thread. The audio field must be assigned before execute, because the
  * constructor leaves it null.
@@ -23,8 +24,8 @@
         // With no playlist or no cache service there is nothing to reconcile, so false is returned
         // and the list is not redrawn.
         if(audio.playlist != null && audio.cacheService != null) {
-            // Storage availability gates the cached-file check, and writability gates new
-            // downloads.
+            // Storage availability gates the cached-file check in both directions, and
+            // writability gates new downloads.
             boolean flag = FileUtils.isExternalStorageAvailable();
             boolean flag1 = FileUtils.isExternalStorageWritable();
             if(audio.audioService != null) {
@@ -47,18 +48,15 @@
                         boolean flag6 = audioitem1.isSameAs(audioitem);
                         if(audio.cacheService.contains(s)) {
                             CacheItem cacheitem = audio.cacheService.getItem(s);
-                            // a cached file that can no longer be used is marked unavailable
-                            if(cacheitem.isAvailable() && !(flag && audio.isCached(s))) {
-                                audio.cacheService.setAvailable(s, false);
+                            // the available mark follows storage in both directions
+                            if(updateAvailability(s, cacheitem, flag))
                                 flag2 = true;
-                            }
                             CacheState cachestate = cacheitem.getState();
                             // A queued entry is downloaded only with writable storage, an item
                             // that needs caching and a non-local source. Starting a download does
                             // not set the change flag.
                             if(flag1 && cachestate == CacheState.QUEUED) {
-                                if(audioitem1.needsCaching() && !audioitem1.getSource().isLocal())
-                                    audio.cacheService.download(audioitem1.getKey(), false, false);
+                                startQueuedDownload(audioitem1);
                             } else
                             if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag3 || !flag6)) {
                                 audio.cacheService.setStatus(s, CacheState.STOPPED);
@@ -85,17 +83,21 @@
                     }
                 }
             } else {
-                // Without a bound player only availability is checked, and playback states are not
-                // touched.
+                // Without a bound player availability is still reconciled and queued entries still
+                // start downloading, but playback states are not touched, since there is no player
+                // to compare them with.
                 int k = audio.playlist.size();
                 flag2 = false;
                 for(int l = 0; l < k && !isCancelled(); l++) {
                     AudioItem audioitem2 = audio.playlist.getItem(l);
                     if(audioitem2 != null) {
                         String s1 = audioitem2.getKey();
-                        if(audio.cacheService.contains(s1) && audio.cacheService.getItem(s1).isAvailable() && !(flag && audio.isCached(s1))) {
-                            audio.cacheService.setAvailable(s1, false);
-                            flag2 = true;
+                        if(audio.cacheService.contains(s1)) {
+                            CacheItem cacheitem1 = audio.cacheService.getItem(s1);
+                            if(updateAvailability(s1, cacheitem1, flag))
+                                flag2 = true;
+                            if(flag1 && cacheitem1.getState() == CacheState.QUEUED)
+                                startQueuedDownload(audioitem2);
                         }
                     }
                 }
@@ -108,6 +110,29 @@
         }
         // The Boolean tells onPostExecute whether the list needs redrawing.
         return new Boolean(flag2);
+    }
+
+    // Brings the available mark of a cached entry in line with storage in both directions: a file
+    // that can no longer be used is marked unavailable, and a file that can be read again, for
+    // example after storage returns, is marked available. Returns whether the mark was changed.
+    private boolean updateAvailability(String s, CacheItem cacheitem, boolean flag) {
+        boolean flag1 = flag && audio.isCached(s);
+        if(cacheitem.isAvailable() && !flag1) {
+            audio.cacheService.setAvailable(s, false);
+            return true;
+        }
+        if(!cacheitem.isAvailable() && flag1) {
+            audio.cacheService.setAvailable(s, true);
+            return true;
+        }
+        return false;
+    }
+
+    // Sends a queued entry to download when it needs caching and its source is not local. The
+    // caller checks that storage is writable. Starting a download is not reported as a change.
+    private void startQueuedDownload(AudioItem audioitem) {
+        if(audioitem.needsCaching() && !audioitem.getSource().isLocal())
+            audio.cacheService.download(audioitem.getKey(), false, false);
     }
 
     protected final void onCancelled() {
